The sample info dialog leaves no trace of what it does. When a save is refused, the user sees a message box and nothing is recorded, so afterwards there is no way to tell which sample it was, which factors were being written, or whether the factors had already reached the sample before the phenotype weight write failed. It is also impossible to tell afterwards why a dialog opened read-only, whether a save wrote anything, or whether a gender change led to reprocessing. Stored phenotype ids that the ontology does not recognize are only marked in the table. Each of these should leave a log record.

The panel has no logger at all. Everything it decides or does is visible only on screen, and only for as long as the dialog is open. For a dialog that writes to the sample, changes the lock state's version and can trigger reprocessing, that is a real gap. When someone later asks why a sample's gender changed, or why a save failed, nothing in the log answers.

The most important spot is `save`. It writes in two steps inside one try block: `sample.updateFactors` when `changes` is not empty, then `sample.storePhenotypeExpressivity` when `weightsChanged`. The catch for `CompletionException` resets the model's dirty state, shows `e.getMessage()` in a dialog and returns false. If the factor write succeeds and the weight write is refused, the factors are already on the sample. But `saved` stays false and `info` is never updated with them, and neither the user nor any log learns that part of the save went through. That is the case I most want recorded. I will keep a local `factorsWritten` flag, set right after `updateFactors` returns, and have the catch log a warning carrying the exception. The warning says either that the failure came while writing the phenotype weights, after the named factors were written, or that it came before anything was written.

Take an example: a save where the user changed Gender and one phenotype weight, so `changes` holds Gender and `weightsChanged` is true. If `storePhenotypeExpressivity` throws, today the user sees "The sample info could not be saved." and the method returns false, with no record anywhere. With the flag, the warning reads "Saving the sample info of <display name> failed writing the phenotype weights, after the changed factors [Gender] were written", followed by the stack trace. If `updateFactors` itself throws, the flag is still false and the warning says it failed before anything was written. When `changes` is empty and only the weights fail, the flag also stays false, and "before anything was written" is still correct.

Before the writes, I want one info record saying what is about to be written. It names the sample's display name, its version as a plain string, whether it was processed (the `processed` value already read for the gender prompt), the changed factor names and either the number of phenotype weights or that the weights are unchanged. I log only the factor names, not their values. The values are free text typed by the user, and the names are enough to match a record to a sample's history. `sample.getVersion()` goes through `String.valueOf` so that `MessageFormat` does not add grouping separators to a numeric version.

The early return for "nothing to write" also deserves a fine-level record. It returns true and leaves `saved` false, so the dialog closes and callers do not refresh. A fine record that the sample info had no changes to save explains a dialog that closed with no effect. It stays at fine because it is routine.

After a successful save, once `lockEditPrivs.updateVersion(sample.getVersion())` has run for the lock holder, an info record gives the sample's new version. Together with the record from before the write, it brackets the save. It sits after the version update so that it logs the same version the lock state now holds. It is logged for every successful save, not only for the lock holder, because the version is read from the sample in both cases.

The gender prompt is the other consequential branch. On yes, `reprocess.eval(null)` runs; on no, the change stays saved without reprocessing. Both outcomes get an info record, so that a processed sample whose gender changed without being reprocessed can be explained later. The comment above the prompt stays true, since declining still leaves the change saved.

In `showAsDialog`, `editable` is computed once as `lockEditPrivs.isLockedForEditByMe() || (!sampleTabOpen && !project.isSampleLocked(sample))`. The read-only label then gives only one of two reasons. I want a fine record of the inputs to that decision. I will not call `project.isSampleLocked` a second time just to log it. That could disagree with the value the decision used, and the short-circuit today deliberately skips it when the user holds the edit lock. Instead I hoist `isLockedForEditByMe()` into a local, build `editable` from it with the same expression, and log the display name, `editable`, the hoisted value and `sampleTabOpen`. The short-circuit order is unchanged, so `isSampleLocked` is still asked only when the lock is not held by this user. The comment "This is decided once, when the dialog opens" stays true.

`phenotypeLabel` turns an id the accessor does not know into "UNRECOGNIZED ID: " plus the id. That usually means the sample's stored phenotypes came from a different ontology release than the one loaded now, which the summary shows, for a locked sample, as the locked phenotype ontology release. A warning naming the sample and the id lets that mismatch be seen without opening the dialog and reading the table. Here I do log the id: it is an ontology term code, the table already shows it, and it is exactly what diagnosing the mismatch needs. Restructuring the ternary into an if with an early return keeps the returned strings identical. The method runs during construction from `createPhenotypeTableModel`, and by then `info` and `hpoAccessor` are both assigned, so `info.getSampleName()` is safe there.

I considered one other weak spot: `Double.parseDouble` on the capture bias in `renderQuality`, which throws on non-numeric text. Catching and logging there would either change the exception behavior or amount to a rethrow that adds little, so I am leaving it alone. The point of this change is to record what the dialog decides and writes, not to change what it shows.

For the logging API I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. That means imports for `Level` and `Logger` and one static `LOG` field named after the class. Where several values go into a record, I use `LOG.log(Level, pattern, Object[])`, so that nothing is formatted when the level is off. None of the patterns contain single quotes, so `MessageFormat` treats them literally. Display names are passed as parameters, not as part of the pattern, so braces in a name are harmless.

Nothing a caller sees changes. `showAsDialog` still returns `panel.saved`. `save` returns the same values on the same paths, and the dialogs, their texts, the write order and the updates to `info` stay as they are. `i18nTranslate` and `LABEL_FONT`, which other classes use, are untouched. The only new state is the local `factorsWritten` flag, which is not captured by any lambda, so it can be reassigned.

A test should attach a handler to the class's logger and use a sample whose `storePhenotypeExpressivity` throws `CompletionException` while `updateFactors` succeeds. It should check that one warning names the written factors and carries the exception, that `save` still returns false, and that `info` is not updated. A second case makes `updateFactors` throw and expects the "before anything was written" wording. A third runs a save with no changes and expects only the fine record, with `saved` false.

@@ -47,6 +47,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -80,6 +82,7 @@
 
     public static final Font LABEL_FONT = new DefaultFont(Font.PLAIN, 12);
     private static final Font SECTION_FONT = new DefaultFont(Font.BOLD, 13);
+    private static final Logger LOG = Logger.getLogger(SampleInfoPanel.class.getName());
 
     /**
      * The index of the weight column, which is the only editable column and the only one typed
@@ -160,8 +163,12 @@
         // The user holding the review's edit lock may always edit. Otherwise editing needs both no
         // open review tab and a sample the project does not lock. This is decided once, when the
         // dialog opens.
-        final boolean editable = lockEditPrivs.isLockedForEditByMe()
-                || (!sampleTabOpen && !project.isSampleLocked(sample));
+        final boolean lockedForEditByMe = lockEditPrivs.isLockedForEditByMe();
+        final boolean editable = lockedForEditByMe || (!sampleTabOpen && !project.isSampleLocked(sample));
+        // The decision is logged from the values it used; the project is not asked again, so the
+        // log cannot disagree with the dialog.
+        LOG.log(Level.FINE, "Opening sample info of {0}, editable {1} (locked for edit by me {2}, review tab open {3})",
+                new Object[] {sample.getDisplayName(), editable, lockedForEditByMe, sampleTabOpen});
         final SampleInfoPanel panel = new SampleInfoPanel(info, organism, sampleType, hpoAccessor, editable);
 
         // A null parent gives a dialog without an owner window, centred with no owner.
@@ -479,7 +486,13 @@
             return "";
         }
         final Phenotype phenotype = hpoAccessor.get(id);
-        return phenotype == null ? "UNRECOGNIZED ID: " + id : phenotype.getLabel();
+        if (phenotype == null) {
+            // Usually a sample stored with another ontology release than the one loaded now.
+            LOG.warning("Sample " + info.getSampleName() + " holds phenotype id " + id
+                    + " that the loaded phenotype ontology does not recognize");
+            return "UNRECOGNIZED ID: " + id;
+        }
+        return phenotype.getLabel();
     }
 
     private void addPhenotypeEditor() {
@@ -621,22 +634,36 @@
         if (changes.isEmpty() && !weightsChanged) {
             // With nothing to write, the dirty state is reset and success returned so the dialog
             // closes; saved stays false, so callers do not refresh.
+            LOG.fine("Sample info of " + info.getSampleName() + " has no changes to save");
             model.resetDirtiedInfo();
             return true;
         }
         final Sample sample = info.getSample();
         // Read before writing, so it reflects whether the sample was processed before this save.
         final boolean processed = sample.dnaData().isProcessed();
+        // Only the factor names are logged, not the values the user typed.
+        LOG.log(Level.INFO, "Saving sample info of {0} (version {1}, processed {2}): changed factors {3}, {4}",
+                new Object[] {sample.getDisplayName(), String.valueOf(sample.getVersion()), processed, changes.keySet(),
+                        weightsChanged ? weights.size() + " phenotype weights" : "no weight changes"});
+        // Set once the factors are on the sample, so a refused weight write can be told apart
+        // from a refused factor write.
+        boolean factorsWritten = false;
         try {
             if (!changes.isEmpty()) {
                 // Factors are written before weights, each converted to a Scala map as the
                 // sample's API expects.
                 sample.updateFactors(JavaConversions.mapAsScalaMap(changes));
+                factorsWritten = true;
             }
             if (weightsChanged) {
                 sample.storePhenotypeExpressivity(JavaConversions.mapAsScalaMap(weights));
             }
         } catch (CompletionException e) {
+            // Factors written before a refused weight write stay on the sample, though the info
+            // is not updated with them; the warning records which case this was.
+            LOG.log(Level.WARNING, "Saving the sample info of " + sample.getDisplayName() + " failed "
+                    + (factorsWritten ? "writing the phenotype weights, after the changed factors " + changes.keySet()
+                    + " were written" : "before anything was written"), e);
             // The model's dirty state is reset, but the widgets keep the edits, so the next save
             // collects them again from scratch.
             model.resetDirtiedInfo();
@@ -657,6 +684,8 @@
         if (lockEditPrivs.isLockedForEditByMe()) {
             lockEditPrivs.updateVersion(sample.getVersion());
         }
+        LOG.log(Level.INFO, "Saved sample info of {0}, now version {1}",
+                new Object[] {sample.getDisplayName(), String.valueOf(sample.getVersion())});
         // The prompt appears only when gender or control gender changed on a sample that was
         // processed before this save; declining leaves the change saved without reprocessing.
         if (genderChanged(changes) && processed) {
@@ -664,7 +693,10 @@
                     i18nTranslate("The sample's gender is used when it is processed. Process the sample again now?"),
                     i18nTranslate("Gender Changed"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (choice == JOptionPane.YES_OPTION) {
+                LOG.info("Reprocessing " + sample.getDisplayName() + " after its gender changed");
                 reprocess.eval(null);
+            } else {
+                LOG.info("Gender of processed sample " + sample.getDisplayName() + " changed without reprocessing");
             }
         }
         return true;
